A toggle row in the input form always hands its value over as "Y" when checked and "N" when unchecked. setText only checks the toggle for the exact string "Y". Screens whose data uses other flag strings, such as "1"/"0" or "true"/"false", have to translate values in both directions around every toggle row, and a missed translation silently shows the switch as off. A caller should be able to give a toggle row its own pair of checked/unchecked strings. Rows that configure nothing must keep using "Y" and "N" exactly as today.

Today the toggle mapping is hard-coded in two places. In setText, the TYPE_TOGGLE case calls toggleButton.setChecked("Y".equals(value)). In getText, the same case returns toggleButton.isChecked()?"Y":"N". The class header comment also says that values travel as strings, with toggles mapped to "Y" and "N". Everything else in the row already exchanges plain strings. Only the toggle imposes a fixed vocabulary on its callers, and nothing in the row lets a caller change it.

What I want is a per-row pair of strings for the checked and unchecked states, defaulting to "Y" and "N". Two fields, toggleOnValue and toggleOffValue, are initialised to those literals. setText and getText read the fields instead of the literals, and a public setter replaces both strings at once. Two small getters let a screen ask which strings a row uses, for example when it builds request parameters from several rows.

I considered new XML attributes on the InputView styleable, next to input_type and color. That would also require new entries in the attribute resources, which sit outside this class. Code-built rows would need a constructor argument as well, multiplying the three near-identical constructors again. A setter covers both construction paths with one method and leaves all constructors and the XML reading untouched. Rows that never call it behave exactly as now.

The setter takes both values together rather than offering two separate setters. The pair only makes sense as a whole. If the two strings were equal, getText could no longer tell the states apart, and setText would check the toggle for a value meant as "off". A null on-value would break the equals call in setText. So the setter rejects null or equal strings with an IllegalArgumentException. I prefer that to silently keeping the old pair, because a wrong configuration is a programming mistake that should surface at once.

The checked state of the ToggleButton stays the single source of truth. Changing the strings therefore needs no conversion of any stored value: getText simply reports the current state with the new words from then on. The setter is harmless on non-toggle rows. It only stores the strings, and setText and getText consult them only in the TYPE_TOGGLE case. validate is unaffected, since toggle rows already always pass.

A worked example helps. Take a checked toggle row. Today getText gives "Y", setText("1") unchecks it, and getText then gives "N". After setToggleValues("1","0") on the same row, setText("1") checks it and getText gives "1". setText("Y") now unchecks it, because "Y" is no longer the checked string, and getText gives "0". setText(null) still unchecks in both versions, since toggleOnValue.equals(null) is false, just as "Y".equals(null) is today. Without a call to the setter, "Y" and "N" behave exactly as before. Callers that read the toggle through getToggleButton().isChecked(), as some insurance screens do, see no difference at all.

I also mend the comments that the new option makes incomplete. The header sentence about "Y" and "N" gains a note that other values can be configured. The comment in setText now speaks of the configured checked string rather than the literal "Y". The field initialisers run right after the superclass constructor, before the rest of each constructor body, so the defaults are in place before init and before any caller can reach setText.

A test should pin down several behaviours. A default toggle row still maps checked to "Y" and unchecked to "N" in both directions, and anything other than "Y" unchecks it. After setToggleValues("1","0"), "1" checks, "0" and "Y" uncheck, and getText follows the state with the new strings. Changing the pair while the toggle is checked makes getText return the new on-value without touching the button. setToggleValues(null,"0"), setToggleValues("1",null) and setToggleValues("1","1") each throw IllegalArgumentException and leave the previous pair in place. Calling the setter on a TYPE_TEXT row changes nothing that its getText returns.

@@ -4,7 +4,8 @@
  * while TYPE_BUTTON adds no input widget. The type is fixed at construction, either from the
  * constructor argument or from XML attributes, and init creates only the matching widget. Each
  * setter, getter and validate therefore routes through a switch on inputType to the one field that
- * is non-null. Values travel as strings, with toggles mapped to "Y" and "N". validate records a
+ * is non-null. Values travel as strings, with toggles mapped to "Y" and "N" unless another pair of
+ * strings is configured for the row. validate records a
  * message that getVerifyError later returns, falling back to one built from the label.
  */
 package com.sylarix.mobile.widget;
@@ -55,6 +56,13 @@
 	
 	private Button extendButton;
 	
+	/**
+	 * Strings that getText returns and setText accepts for a toggle row. They default to "Y" and
+	 * "N" and can be changed with setToggleValues.
+	 */
+	private String toggleOnValue = "Y";
+	private String toggleOffValue = "N";
+	
 	private String verifyError;
 	private final int background = 0;
 	/**
@@ -340,8 +348,9 @@
 			timePicker.setTime(value);
 			break;
 		case TYPE_TOGGLE:
-			// Only the exact string "Y" checks the toggle; null or any other value unchecks it.
-			toggleButton.setChecked("Y".equals(value));
+			// Only the exact checked string ("Y" by default) checks the toggle; null or any other
+			// value unchecks it.
+			toggleButton.setChecked(toggleOnValue.equals(value));
 			break;
 		default:
 			break;
@@ -387,7 +396,7 @@
 			value = timePicker.getText().toString();
 			break;
 		case TYPE_TOGGLE:
-			value = toggleButton.isChecked()?"Y":"N"; 
+			value = toggleButton.isChecked()?toggleOnValue:toggleOffValue; 
 			break;
 		default:
 			break;
@@ -468,6 +477,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the strings a toggle row exchanges through setText and getText in place of "Y" and "N".
+	 * The current checked state is kept, so getText reports it with the new strings at once.
+	 * @param onValue value for the checked state
+	 * @param offValue value for the unchecked state
+	 */
+	public void setToggleValues(String onValue,String offValue){
+		if(onValue==null||offValue==null||onValue.equals(offValue)){
+			throw new IllegalArgumentException("toggle values must be non-null and different");
+		}
+		toggleOnValue = onValue;
+		toggleOffValue = offValue;
+	}
+	
+	public String getToggleOnValue(){
+		return toggleOnValue;
+	}
+	
+	public String getToggleOffValue(){
+		return toggleOffValue;
+	}
+	
 	public void setOnExtendClickListener(OnClickListener extendClickListener){
 		// extendButton exists only for TYPE_TEXT_EXTEND, so other types must not call this.
 		this.extendButton.setOnClickListener(extendClickListener);
